Stopping a display updater is slow and cannot be waited for. Today a stop request only sets a flag. An updater that is idle keeps sleeping for the full idle period, which is five minutes, before it notices. A caller has no way to block until the thread has really ended. Shutting down cleanly should wake an idle updater at once. Runnables already queued should still be run, and nothing should land in the middle of one that is running. Callers also need a way to wait, with a time limit, until the updater has stopped, and to learn whether it did.

Right now `StopRunning` does nothing but set `continueRunning_` to false. The `run` loop checks that flag only at the top of its outer `while`. Once the queue is drained, the thread clears `isRunning_`, sees an empty queue and calls `sleep(sleepTime_)`. The only thing that cuts that sleep short is the interrupt sent by `UpdateDisplay`. So a stop issued while the thread is idle takes effect only after up to 300000 ms. A stop issued while the queue is being drained is worse. The thread finishes the queue, goes to sleep anyway, and again exits only after the full sleep. The comment on `StopRunning` admits the delay, and it is the gap I want to close.

The natural model is already in `UpdateDisplay`. It interrupts only when `isRunning_` is false, and only under `syncObject_` while `okToInterrupt_` holds. That keeps the interrupt out of `SwingUtilities.invokeAndWait`, where it would end the wait early and abandon the runnable half-tracked. `StopRunning` will follow the same rule. It sets the flag first, and then, if the thread is not draining, it wakes it. I am not interrupting unconditionally. An interrupt during the drain would end the inner loop at the next `invokeAndWait`, and every runnable still in the queue would be dropped. Today those runnables run unless one of them throws: the inner loop never looks at `continueRunning_`, and callers rely on that. Callers queue several updates, one of which throws, and then call `StopRunning` while expecting the later ones to run.

Because of that, a stop made during the drain sends no interrupt, so the loop has to notice the stop on its own. The sleep condition gains `&& continueRunning_`. After the drain, a stopped updater skips the sleep, goes back to the `while` check and leaves. This also covers the race in the other order. If the flag flips just after that check and before `sleep`, then `isRunning_` is already false and `okToInterrupt_` is true, so `StopRunning` interrupts. The pending interrupt makes `sleep` throw at once, the `catch(InterruptedException)` swallows it, and the loop exits.

Visibility matters here too. `continueRunning_` and `isRunning_` are plain fields that are written on one thread and read on another. The loop already depends on reading them across threads, and the new skip-the-sleep check adds one more such read. I will make both fields `volatile` so the stop and the running state are seen promptly. Nothing about their meaning changes.

For waiting I am adding `StopRunningAndWait(long millis)`. It calls `StopRunning`, joins the thread for at most `millis`, and returns `!isAlive()`. A caller therefore learns whether the updater really ended within the limit. If the waiting thread is itself interrupted, the method restores its interrupt status and reports what it can. If the updater calls this on itself, joining would block on its own death, so it returns false at once. As with `join`, a limit of 0 means wait forever. The Javadoc warns against calling this on the event dispatch thread while updates are queued. The updater may be blocked in `invokeAndWait` for that very thread, and the wait would then last until the timeout.

Take two examples. An updater that was started and is idle gets `StopRunning()`. Under the present lines, `isAlive()` stays true for up to 300000 ms. Under the new lines, the interrupt ends the sleep, the loop sees the flag and exits, and `StopRunningAndWait(2000)` returns true well within its limit. Now take an updater with three runnables queued, where the second throws, followed by a stop. Today the third never runs, because the `InvocationTargetException` drops out to the outer loop, which sees the stop and exits. After that the thread ends without sleeping. With the change, the first two still run in order on the event thread and the third is still dropped. The thread then ends without reaching the sleep.

Some edge cases stay as they were. Runnables queued after the thread has exited are accepted by `UpdateDisplay` but never run, which was already true once the loop ended. A stop on a thread that was never started sets the flag, and the interrupt has no useful effect, as with `UpdateDisplay` today. `CommonInstance` still hands out its one shared thread, so stopping it affects every user. That is the caller's choice and I leave it alone.

A test should pin down three things. First, an idle, started updater stopped with `StopRunningAndWait` of a couple of seconds returns true and `IsRunning()` reports false. Second, updates queued before the stop, including one that throws, still all run and the wait still returns true. Third, calling the new method with a small limit from the event thread while an update is pending returns instead of hanging forever.

@@ -16,8 +16,9 @@
 {
 	// DATA MEMBERS ============================================================
 	private long sleepTime_ = 300000;
-	private boolean continueRunning_;
-	private boolean isRunning_;
+	// Written by StopRunning and the loop on different threads, so both are volatile.
+	private volatile boolean continueRunning_;
+	private volatile boolean isRunning_;
 	private Vector runnableQueue_;
 	private Boolean okToInterrupt_;
 
@@ -69,9 +70,41 @@
    */
   public void StopRunning()
   {
-    // Only stops the loop at its next check. The thread is not interrupted, so a sleeping thread
-    // can take up to sleepTime_ (300000 ms, five minutes) to exit.
+    // The loop checks this flag before it sleeps and again when it wakes. An idle thread is
+    // interrupted so it leaves its sleep at once; a thread that is draining the queue is not
+    // interrupted, finishes the runnables already queued and then exits without sleeping.
     continueRunning_ = false;
+    if (!isRunning_)
+    {
+        synchronized(syncObject_)
+        {
+            if (okToInterrupt_.booleanValue())
+                this.interrupt();
+        }
+    }
+  }
+
+  /**
+   * Stop running and wait up to the given number of milliseconds
+   * for the thread to end (0 waits forever, as with join).
+   * Returns true if the thread has ended. Do not call this on the
+   * Swing event thread while updates are queued: the updater may be
+   * waiting on that thread, and the call then lasts until the timeout.
+   */
+  public boolean StopRunningAndWait(long millis)
+  {
+    StopRunning();
+    if (Thread.currentThread() == this)
+      return false;
+    try
+    {
+      join(millis);
+    }
+    catch(InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !isAlive();
   }
   
   /**
@@ -142,7 +175,8 @@
         isRunning_ = false;
         
         // sleep until interrupted, unless a runnable arrived after the queue was seen empty
-        if (runnableQueue_.size() == 0)
+        // or a stop was asked for while the queue was being worked
+        if (runnableQueue_.size() == 0 && continueRunning_)
           sleep(sleepTime_);
       }
       catch(InterruptedException ie) {}
